When a pinch ends, PinchZoomTouchHandler reports whatever value the fingers happened to stop at, for example 2.4 when only whole numbers make sense to the screen. Callers should be able to give, optionally, a set of values that a finished pinch settles on, and a limit on how far away such a value may be and still attract the result. Without a limit, the nearest one wins. The settled value must go through onScaled first, so that the view follows and can still refuse it, and then reach onScaleEnded. updateScale never snaps. Handlers that give no such values must behave as they do today.

Today onScaleEnd does one thing: it converts the current factor with toValue and passes the result to onScaleEnded. The factor at that moment is the product of all accepted gesture steps, clamped to scaleRange, so it is an arbitrary float. A screen that wants a pinch to come to rest on certain values gets no help. The handler is the right place for this, because it owns the factor from which the next pinch continues.

A caller could round inside onScaleEnded and then call updateScale with the rounded value. That works, but updateScale calls neither callback, so the caller would also have to redraw by itself, and it would have to repeat this at every place that builds a handler. GalleryController and GalleryFragment both construct one, so an optional setting on the handler is cheaper than separate rounding code in each. Both new constructor parameters go last and have defaults, so existing constructions, positional or named, keep compiling.

Snapping belongs at the end of the gesture and not in scaleEvent. If every step were snapped, a slow pinch would get stuck: from 2, a step of 1.05 gives 2.1, which would snap straight back to 2, and the next step would start from 2 again. Letting the factor run freely during the pinch and settling it once at the end avoids that.

The settled value should not be sent to onScaleEnded alone. During the pinch onScaled is the callback that sees each value and may refuse it, so a caller probably applies the value to its view there. If the jump from 2.4 to 2 bypassed onScaled, such a view would stay at 2.4 while onScaleEnded announced 2. I therefore move the clamp, the onScaled call and the revert out of scaleEvent into a private moveTo, and let both the gesture step and the snap use it. If onScaled refuses the snap value, the factor goes back to where the fingers left it, and onScaleEnded reports that value.

As an example, take a scaleRange of 1 to 5 with valueRange left at its default, so that the conversion should leave numbers as they are apart from rounding. The factor is 2 and one step of 1.2 arrives, so onScaled gets about 2.4. Under the present lines the end of the gesture gives onScaleEnded about 2.4. With snapValues of 1, 2, 3, 4 and 5, onScaled gets a second call with about 2, and onScaleEnded then gets about 2. With the same list and a snapDistance of 0.25, the distance of 0.4 is too large, so no second onScaled call happens and onScaleEnded gets about 2.4 as before.

The edge cases are manageable. An empty snapValues list yields no target, so the end of the gesture makes only the onScaleEnded call, exactly as now. If the value already equals its target, I skip moveTo to spare the listener a pointless call. When two snap values are equally far away, minByOrNull returns the first in list order, so 2.5 between 2 and 3 settles on 2 if 2 is listed first. A snap value beyond the range cannot push the factor out, because moveTo clamps to scaleRange like any step.

Distances are measured in the units of valueRange, because those are the numbers callers see in both callbacks. One consequence is that the snapped value passes through toScale and back through toValue, so when the two ranges differ it may come back with a tiny rounding error. The conversion helpers live elsewhere and are probably linear, so I expect only float noise, but a caller that truncates to an integer should round instead.

For tests, the end of the gesture needs an entry point like the one scaleEvent already offers, so scaleEnd becomes internal and VisibleForTesting, and the listener just calls it. Tests should pin down the order and values of the callbacks with a snap list, the case outside snapDistance, a refused snap that reports the unsnapped value, and a handler without snap values that makes no extra onScaled call. One more should check that a step after a snap multiplies the snapped factor. Float comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * scaleRange and converting between the two ranges through asProgress and asValue. Touch events
  * feed a ScaleGestureDetector. Its listener multiplies the factor by each gesture step, lets
  * onScaled accept or reject the converted value, and passes the final value to onScaleEnded when
- * the gesture stops. updateScale sets the factor from an outside value without calling either
- * callback.
+ * the gesture stops. If snapValues are given, the factor first settles on the nearest of them,
+ * provided that it lies within snapDistance and onScaled accepts it. updateScale sets the factor
+ * from an outside value without snapping and without calling either callback.
  */
 package com.dalvavel.concepts
 
@@ -15,6 +16,7 @@
 import com.dalvavel.concepts.extensions.asProgress
 import com.dalvavel.concepts.extensions.asValue
 import com.dalvavel.concepts.extensions.bounded
+import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 class PinchZoomTouchHandler(
@@ -23,7 +25,12 @@
     private val onScaleEnded: (Float) -> Unit,
     private val scaleRange: ClosedFloatingPointRange<Float>,
     private val valueRange: ClosedFloatingPointRange<Float> = scaleRange,
-    initialValue: Float = valueRange.start
+    initialValue: Float = valueRange.start,
+    // Values a finished gesture settles on, in the units of valueRange. Empty turns snapping off.
+    private val snapValues: List<Float> = emptyList(),
+    // How far the final value may lie from a snap value and still settle on it. By default the
+    // nearest snap value always wins.
+    private val snapDistance: Float = Float.POSITIVE_INFINITY
 ) {
     private fun Float.toScale() = asProgress(valueRange).asValue(scaleRange)
     private fun Float.toValue() = asProgress(scaleRange).asValue(valueRange)
@@ -40,7 +47,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector) = true
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            onScaleEnded(scaleFactor.toValue())
+            scaleEnd()
         }
     }
 
@@ -56,9 +63,27 @@
 
     @VisibleForTesting
     internal fun scaleEvent(scaledBy: Float) {
+        moveTo(_scaleFactor * scaledBy)
+    }
+
+    @VisibleForTesting
+    internal fun scaleEnd() {
+        val value = scaleFactor.toValue()
+        val target = nearestSnapValue(value)
+        // Offer the snap value to the listener like any gesture step, so that it can be rejected
+        if (target != null && target != value) {
+            moveTo(target.toScale())
+        }
+        onScaleEnded(scaleFactor.toValue())
+    }
+
+    private fun nearestSnapValue(value: Float): Float? = snapValues
+        .minByOrNull { abs(it - value) }
+        ?.takeIf { abs(it - value) <= snapDistance }
+
+    private fun moveTo(scale: Float) {
         val previous = _scaleFactor
-        _scaleFactor *= scaledBy
-        _scaleFactor = _scaleFactor.bounded(scaleRange.start, scaleRange.endInclusive)
+        _scaleFactor = scale.bounded(scaleRange.start, scaleRange.endInclusive)
         // Revert when the listener rejects the new value
         if (!onScaled(scaleFactor.toValue())) {
             _scaleFactor = previous
